The six pad listeners in the Style 5 screen are the same block of touch handling written out six times. The only differences are which pad it is, its resting and held drawables, and which loaded clip it plays. Any fix to how a pad reacts, such as its handling of cancel or of a second finger, has to be repeated in six places, and a slip in one copy would give one pad a wrong image or sound without being noticed. The touch behaviour should live in one place, with each pad supplying only its own drawables and clip. Pads must look, sound and respond exactly as they do now.

Today onCreateView builds the pool, loads six clips into drums_1 to drums_6, finds the six ImageViews, and then attaches six anonymous View.OnTouchListener instances. Each listener has the same shape. On ACTION_UP or ACTION_CANCEL it sets the pad back to a resting drawable and returns true. On ACTION_DOWN it sets a held drawable, calls sp.play with volume 1 on both channels, priority 0, no loop and rate 1, and returns true. For any other action it returns false. The six copies differ in only four things: the ImageView they change, the resting drawable, the held drawable, and the drums_n field they play.

That duplication is the whole weakness. Six near-identical blocks of roughly seventeen lines hide the parts that actually vary, so a reader has to compare the blocks by eye to see that pad 4 reuses ic_bb_1 and ic_bb_01 while playing drums_4. The explanatory comments about unmasked actions, CANCEL and stream overlap are attached only to the first listener, even though they apply to all six. If someone later changes the condition, for example to mask the action, they must remember to do it six times.

I plan to add one private method in the fragment, bindPad, which takes the pad, its resting drawable id, its held drawable id and the sound id, and attaches a single listener that holds the shared logic. Each of the six listener blocks then collapses into one call that lists the pad's four values. The method goes between onCreateView and onDestroyView so that it sits next to its only caller.

One alternative the code suggests is a single shared listener that works out from v which pad was touched and looks up its drawables and sound, perhaps with a chain of ifs on v or with arrays indexed by pad. That would still need a per-pad lookup. It would also replace six readable pairings with an index mapping that is easy to get out of step. Passing the values at the point where the pad is wired keeps each pad's identity on one line, next to the comment about the bottom row reusing the top row's images. Another option would be to turn the six fields into arrays. Those fields are package-visible and tests or other code may reach them, so I leave them as they are and change only how the listeners are built.

There is one difference in what the listener reads. The current listeners read the field drums_1 and the others when a touch arrives. The helper receives the sound id as a final int when it is called. In onCreateView the loads all happen before the pads are wired, so at the moment bindPad is called drums_n already holds the id that load returned. Nothing else in onCreateView reassigns those fields afterwards. When a new view is created, onCreateView runs again, loads into a new pool, and binds new listeners on the newly inflated views with the new ids. The captured value therefore always equals what the field would have held while that view exists.

The pool itself stays a field read at touch time, because the listener still calls sp.play inside onTouch. This matches the present code exactly. The listener plays through whatever sp currently refers to. It does not capture the pool.

Inside the listener the current code calls imageView_1.setImageResource rather than using v. The helper calls setImageResource on its pad parameter, which is the very object that was assigned to imageView_n just before the call. The visible effect is the same, and I avoid switching to v so that there is no cast and the behaviour does not change.

Take a touch-down on pad 5 as an example. Today the imageView_5 listener sees ACTION_DOWN, sets R.drawable.ic_bb_02, calls sp.play(drums_5,1,1,0,0,1) and returns true. After the change, the listener that bindPad(imageView_5, R.drawable.ic_bb_2, R.drawable.ic_bb_02, drums_5) attached sees the same event, sets heldRes, which is ic_bb_02, plays soundId, which is the value of drums_5, with the same five arguments, and returns true. The following ACTION_UP sets ic_bb_2 and returns true in both versions.

A second example is an ACTION_MOVE on pad 1. Today neither branch matches and the listener returns false, which leaves the move to the view's default handling. The shared listener uses the same two comparisons, so the move also falls through to return false. Likewise a second finger's ACTION_POINTER_DOWN is still compared without masking and still plays nothing. I keep that behaviour because the task is to consolidate, not to change how gestures are read. The comment that records it moves into the helper, where it now clearly covers every pad.

The header comment of the class says the pads are found and given listeners only after the pool is filled, "so the fields the listeners use are already set". That still holds. The ids are read from the fields at bind time, which is after loading, and the pool field is read at touch time. The field comment saying the listener on imageView_n plays drums_n is also still true, because each call passes drums_n for imageView_n. The comment about a true return on ACTION_DOWN claiming the gesture moves with the listener into bindPad. In its old place, above the first pad, I put a short comment explaining that each call supplies a pad's drawables and clip while the touch handling is shared. The comment about the bottom row reusing the top row's drawables stays just above the imageView_4 call, and it is easier to check now because the drawable ids appear directly in the calls.

I keep the anonymous class style the file already uses instead of a lambda. I also mark the helper's parameters final, so the inner class may reference them even on older Java language levels. The braces and the "}else if" spacing copy the existing listeners.

For the wiring, the pairs must be copied exactly. Pads 1 and 4 get ic_bb_1 and ic_bb_01, pads 2 and 5 get ic_bb_2 and ic_bb_02, pads 3 and 6 get ic_bb_3 and ic_bb_03, and the sound ids are drums_1 through drums_6 in order. Swapping any of these is exactly the kind of slip the duplication invited. Here a swap would show up on one line, where it can be read off at a glance.

Nothing that callers rely on changes. The fragment still has a public no-argument constructor, MainActivity can still build it, and the pad screen test can still check that the six pads, in order, play f_r6, f_r4, f_r5, f_r2, f_r1 and f_r3. That test is probably the right guard here. It should pin down, for every pad, that a touch-down shows the held drawable and plays the expected clip, and that a touch-up or cancel restores the resting drawable. That way a mismatched argument in one of the six calls would fail.

@@ -69,115 +69,55 @@
         imageView_5 = view.findViewById(R.id.b_2);
         imageView_6 = view.findViewById(R.id.b_3);
 
+        // Each call gives one pad its resting drawable, held drawable and clip; the touch
+        // handling itself is shared by all six pads.
+        bindPad(imageView_1, R.drawable.ic_bb_1, R.drawable.ic_bb_01, drums_1);
+        bindPad(imageView_2, R.drawable.ic_bb_2, R.drawable.ic_bb_02, drums_2);
+
+
+        bindPad(imageView_3, R.drawable.ic_bb_3, R.drawable.ic_bb_03, drums_3);
+
+
+        // The bottom row reuses the top row's drawables, so pads 1 and 4 look the same and differ
+        // only in sound.
+        bindPad(imageView_4, R.drawable.ic_bb_1, R.drawable.ic_bb_01, drums_4);
+
+
+        bindPad(imageView_5, R.drawable.ic_bb_2, R.drawable.ic_bb_02, drums_5);
+
+
+        bindPad(imageView_6, R.drawable.ic_bb_3, R.drawable.ic_bb_03, drums_6);
+        // This view is returned unattached, and the host places it in the container.
+        return  view;
+    }
+
+    /**
+     * Gives one pad its touch listener. A touch-down shows heldRes and plays soundId through the
+     * current pool in sp, and a touch-up or cancel shows restingRes again.
+     */
+    private void bindPad(final ImageView pad, final int restingRes, final int heldRes, final int soundId) {
         // A true return on ACTION_DOWN claims the gesture, so the later UP or CANCEL that restores
         // the resting drawable is delivered here.
-        imageView_1.setOnTouchListener(new View.OnTouchListener() {
+        pad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Actions are compared without masking, so a second finger's pointer-down on the
                 // same pad matches neither branch and plays nothing. CANCEL, which is sent when a
                 // parent intercepts the gesture, resets the image just as UP does.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_1.setImageResource(R.drawable.ic_bb_1);
+                    pad.setImageResource(restingRes);
                     return true;
                 }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_1.setImageResource(R.drawable.ic_bb_01);
+                    pad.setImageResource(heldRes);
                     // Full volume on both channels, priority 0, one play-through and normal rate;
                     // each tap starts its own stream, so rapid taps overlap up to six.
-                    sp.play(drums_1,1,1,0,0,1);
+                    sp.play(soundId,1,1,0,0,1);
                     return true;
                 }
                 // Any other action, such as a move, is left to the view's default touch handling.
                 return false;
             }
         });
-        imageView_2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_2.setImageResource(R.drawable.ic_bb_2);
-                    return true;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_2.setImageResource(R.drawable.ic_bb_02);
-                    sp.play(drums_2,1,1,0,0,1);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        imageView_3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_3.setImageResource(R.drawable.ic_bb_3);
-                    return true;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_3.setImageResource(R.drawable.ic_bb_03);
-                    sp.play(drums_3,1,1,0,0,1);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        // The bottom row reuses the top row's drawables, so pads 1 and 4 look the same and differ
-        // only in sound.
-        imageView_4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_4.setImageResource(R.drawable.ic_bb_1);
-                    return true;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_4.setImageResource(R.drawable.ic_bb_01);
-                    sp.play(drums_4,1,1,0,0,1);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        imageView_5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_5.setImageResource(R.drawable.ic_bb_2);
-                    return true;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_5.setImageResource(R.drawable.ic_bb_02);
-                    sp.play(drums_5,1,1,0,0,1);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        imageView_6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView_6.setImageResource(R.drawable.ic_bb_3);
-                    return true;
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView_6.setImageResource(R.drawable.ic_bb_03);
-                    sp.play(drums_6,1,1,0,0,1);
-
-                    return true;
-                }
-                return false;
-            }
-        });
-        // This view is returned unattached, and the host places it in the container.
-        return  view;
     }
 
     @Override
